The permission tests only cover half of the callback path. A refusal is followed through the activity to the callback, and an already-held permission returns true. Nothing checks that a grant arriving through AppActivity.onRequestPermissionsResult reaches onPermissionGranted. Nothing checks a request for several permissions where the user grants some and refuses others, which is the case where "only the denied permissions" actually means something. The already-granted case also never shows that no system request goes out. These cases should be covered so a regression in the forwarding or the filtering is caught.

The denied-permission test asks PermissionManager.checkAndRequestPermissions for RECORD_AUDIO with request code 7. It checks that the call returns false and that the shadow activity saw a request with code 7. It then pushes a PERMISSION_DENIED answer through activity.onRequestPermissionsResult and expects the callback's list to be exactly [RECORD_AUDIO]. Its callback is an anonymous PermissionCallback that adds "granted" on onPermissionGranted and adds the denied names on onPermissionDenied, so one list records both kinds of outcome in order. The other test grants RECORD_AUDIO on the application shadow first and expects true with a null callback.

That leaves three holes. First, the success side of the asynchronous path is never exercised. If AppActivity forwarded only denials, or PermissionManager called onPermissionDenied with an empty list on a full grant, no test would notice. Second, every request so far names a single permission. The comment "Only the denied permission reaches the callback" can't really be tested when there is only one permission to deny: a manager that passed every requested permission to onPermissionDenied would still produce [RECORD_AUDIO]. Third, the already-granted test proves the return value but not the claim that matters in practice, which is that the user is not prompted again.

Since several tests now need the same recording callback, I am moving the anonymous class into one private static helper, recordingCallback(List<String>). It does exactly what the inline class does today: "granted" for onPermissionGranted, addAll for onPermissionDenied. The existing denied test then passes recordingCallback(denied). The same list and the same assertion remain, so that test checks exactly what it checked before. I prefer one shared recorder to three nearly identical anonymous classes, because a mismatch between copies would make the tests disagree about what "recorded" means.

For the grant path I add a test that requests RECORD_AUDIO with code 8 and asserts false plus request code 8 on the shadow. It then answers through activity.onRequestPermissionsResult with PERMISSION_GRANTED and expects the event list to be exactly ["granted"]. Under the current code nothing asserts this. With the new test, a forwarding that drops grants leaves the list empty and fails. A manager that also fires a denial with an empty list would still give ["granted"], because addAll of an empty list adds nothing. That is acceptable, since an empty denial carries no information. A manager that denies RECORD_AUDIO despite the grant gives ["RECORD_AUDIO"] and fails.

For the mixed case I request CAMERA and RECORD_AUDIO together with code 9. The answer grants CAMERA and denies RECORD_AUDIO, and the test expects [RECORD_AUDIO]. This is where the filtering is finally tested. A manager that reported everything requested would give [CAMERA, RECORD_AUDIO]. One that fired onPermissionGranted because at least one was granted would give ["granted"]. Both fail. I deliberately do not assert the exact array sent to the system here, because the manager may well ask only for the missing permissions. Both are missing in this test, but I don't want the test to depend on ordering details the manager doesn't promise.

Each of the three request tests uses its own request code, 7, 8 and 9. A failure message on the requestCode assertion then points straight at the test that produced it. It also makes sure no test passes by accident because it read a request left over from another one. The activity is probably created fresh for each test by TestSupport, but distinct codes cost nothing.

For the already-granted case I add assertNull on shadowOf(activity).getLastRequestedPermission() after the true result. The shadow reports null when requestPermissions was never called. That pins down the behaviour behind "returns true at once": no request reaches the system. I also update the comment above that assertion so it names this check. This needs a static import of assertNull next to the existing assertFalse and assertTrue imports.

The edge cases I leave alone are request-code mismatches and empty permission arrays. What PermissionManager does when onRequestPermissionsResult arrives with a code it didn't issue still has to be checked in its own code before I write an assertion about it. Guessing would either encode a bug or produce a flaky expectation. The same goes for whether a partially held set requests only the missing permission.

Nothing outside the test class changes, and no existing check is loosened. The denied test keeps its false result, request code 7 and exact [RECORD_AUDIO] expectation. The granted test keeps its true result and its null callback, which also quietly confirms the callback is never touched on that path. The device-info test is untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndPermissionTest extends TestSupport {
+
+    // Records "granted" for onPermissionGranted and each denied permission for onPermissionDenied,
+    // in the order the callbacks arrive.
+    private static PermissionManager.PermissionCallback recordingCallback(List<String> events) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                events.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                events.addAll(deniedPermissions);
+            }
+        };
+    }
 
     @Test
     public void deviceInfoAndVersionComeFromTheDeviceAndManifest() throws Exception {
@@ -46,17 +63,7 @@
         // When the permission is missing this returns false and asks the system using the given
         // request code 7.
         boolean granted = PermissionManager.checkAndRequestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO}, 7, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        denied.add("granted");
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        denied.addAll(deniedPermissions);
-                    }
-                });
+                new String[]{Manifest.permission.RECORD_AUDIO}, 7, recordingCallback(denied));
         assertFalse(granted);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -70,11 +77,40 @@
     }
 
     @Test
+    public void grantedResultReachesTheCallbackThroughTheActivity() {
+        List<String> events = new ArrayList<>();
+        assertFalse(PermissionManager.checkAndRequestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO}, 8, recordingCallback(events)));
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A full grant calls onPermissionGranted and reports no denied permission.
+        assertEquals(List.of("granted"), events);
+    }
+
+    @Test
+    public void mixedResultPassesOnlyTheDeniedPermissions() {
+        List<String> events = new ArrayList<>();
+        assertFalse(PermissionManager.checkAndRequestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 9,
+                recordingCallback(events)));
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(9,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The granted CAMERA is left out, and one refusal is enough to skip onPermissionGranted.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), events);
+    }
+
+    @Test
     public void grantedPermissionReturnsTrueAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // When the permission is already held the result is true at once, and the null callback is
-        // never used.
+        // When the permission is already held the result is true at once, the null callback is
+        // never used, and no request is sent to the system.
         assertTrue(PermissionManager.checkAndRequestPermissions(activity,
                 new String[]{Manifest.permission.RECORD_AUDIO}, 7, null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
